In PriviTixActivity, setFilterCheckBoxesEnabled spells out the same five checkboxes twice, with a cast on every line, once to set the enabled state and once to tick them. The two runs have to be kept in step by hand, so a box could easily end up locked but unticked. The set of checkboxes should be stated once, with the behaviour of enabling and disabling unchanged for callers.

Today setFilterCheckBoxesEnabled writes isEnabled on dialogBinding.C0, E0, F0, D0 and Z, casting each one to CheckBox. When isEnabled is false, it goes through the same five fields again with the same casts and sets isChecked to true. That makes ten nearly identical statements for two rules: all boxes share one enabled state, and a locked filter leaves every box ticked. Nothing ties the two runs together. If someone changes one run and forgets the other, the code still compiles, and the comment about a locked filter quietly stops being true.

The cause is that the group of checkboxes has no name of its own, so each operation has to list its members. I give the group a name as a private property, filterCheckBoxes, which returns the five cast fields in the order used now. The function then applies each rule to that list. The property belongs next to dialogBinding, because it depends entirely on that binding and has the same precondition: the non-parent branch of initViews must have run.

I use a getter rather than a stored list. An ordinary initialiser would read dialogBinding while the activity is being constructed, before initViews assigns it, and would throw. A lazy value would avoid that, but it would hold on to the first set of views even if the public dialogBinding were assigned again. Building a list of five elements per call costs very little, and the function reads the property once into a local, so both passes work on the same list. I also keep two passes instead of merging them into one loop. Today all five boxes get their enabled state before any of them is ticked, and a checked-change listener could observe that order.

Take the boxes as enabled, with only C0 ticked. Calling the function with false currently leaves all five disabled and all five ticked, and the new lines give the same result: the first pass writes false to isEnabled five times, then the second writes true to isChecked five times. Calling it with true afterwards enables all five and skips the second pass, so all five stay ticked, both before and after the change. If dialogBinding is unassigned, the first access still throws UninitializedPropertyAccessException before any box is touched. One small difference is that all five casts now happen before the first write, so a field of the wrong type would fail before any box changes rather than partway through. The fields probably always hold checkboxes, so this should not matter in practice.

The function keeps its name, parameter and visibility, so no caller needs to change, and the existing comment about ticking on disable remains accurate. A test should start from mixed ticks, call the function with false and check that every box is disabled and ticked. It should also untick some boxes, call it with true and check that all five are enabled with their ticks unchanged.

@@ -89,22 +89,28 @@
     lateinit var dialogBinding: uf_2
 
     /**
+     * The five filter checkboxes bound in dialogBinding, read from it on every access; like
+     * dialogBinding itself, it needs the non-parent branch of initViews to have run.
+     */
+    private val filterCheckBoxes: List<CheckBox>
+        get() = listOf(
+            dialogBinding.C0 as CheckBox,
+            dialogBinding.E0 as CheckBox,
+            dialogBinding.F0 as CheckBox,
+            dialogBinding.D0 as CheckBox,
+            dialogBinding.Z as CheckBox
+        )
+
+    /**
      * Sets the enabled state of the five checkboxes bound in dialogBinding together.
      */
     fun setFilterCheckBoxesEnabled(isEnabled: Boolean) {
-        (dialogBinding.C0 as CheckBox).isEnabled = isEnabled
-        (dialogBinding.E0 as CheckBox).isEnabled = isEnabled
-        (dialogBinding.F0 as CheckBox).isEnabled = isEnabled
-        (dialogBinding.D0 as CheckBox).isEnabled = isEnabled
-        (dialogBinding.Z as CheckBox).isEnabled = isEnabled
+        val checkBoxes = filterCheckBoxes
+        checkBoxes.forEach { it.isEnabled = isEnabled }
         // Disabling also ticks all five, so a locked filter leaves every box checked; enabling
         // keeps their current ticks.
         if (!isEnabled) {
-            (dialogBinding.C0 as CheckBox).isChecked = true
-            (dialogBinding.E0 as CheckBox).isChecked = true
-            (dialogBinding.F0 as CheckBox).isChecked = true
-            (dialogBinding.D0 as CheckBox).isChecked = true
-            (dialogBinding.Z as CheckBox).isChecked = true
+            checkBoxes.forEach { it.isChecked = true }
         }
     }
 
